The graph only grows: nodes and edges can be added one at a time, but the only way to take anything out is to wipe everything. When a single dependency goes away, the caller has to rebuild the whole graph. Let callers drop one edge, or one node with every edge touching it, and leave the rest as it was. Each removal should say whether it found anything, and asking for something absent should be harmless. A node that loses its last outgoing edge must look exactly like one that never had any.

The class can take in a node or an edge singly, but it has no matching way back. addNode puts a key with a null value, addEdge ends in edges.add(to), and the one operation that shrinks the graph finishes with adjacency.clear(), which drops every key. A caller whose single dependency disappears has to wipe the graph and replay all the nodes and edges that are still valid, which means keeping a second record of them somewhere.

Since adjacency is a public field, a caller could reach in and remove a key directly. That is an awkward thing to leave to callers, because a node is present in two ways: as a key, and as a target inside other nodes' lists. Removing only the key leaves edges pointing at something that containsNode denies. The sort follows edges, so it would probably still place the removed node in its result. The removal therefore belongs in this class.

I want two operations, one for an edge and one for a node, because they answer different needs. Dropping an edge keeps both endpoints, while dropping a node takes its outgoing and incoming edges along. I name them removeEdge and removeNode to mirror addEdge and addNode. Both return a boolean that says whether something was found, so a caller need not ask beforehand.

Duplicates decide what removing an edge has to mean. The add is a plain append to an ArrayList, so linking A to B twice leaves A with the list [B, B]. If removeEdge took out one copy, A would still point at B after a call that reported success, and B would still count as depended upon. I remove all copies in one call. A caller that counts references by adding the same edge repeatedly would need something else, but nothing in the class suggests edges are meant as counters.

The next question is what to leave behind when a list runs empty. The header says a null value marks a node with no outgoing edges, and addNode starts every node that way. getEdges hands back whatever adjacency.get returns, so an empty list left in place would make a node that lost its edges look different from one that never had any. I put null back, and the two cases stay indistinguishable.

The emptied list should also go back to the pool, as the header describes for clear. recycleList already does what is needed: it clears the list and releases it to listPool. The pool throws if the same list is released while it is already in there, so a list must never be both pooled and still attached to a node. I set the map value to null before recycling, which means a later removal or clear cannot find that list again through the old node.

Both operations need the same inner step, which is to strip a target from one node's list and tidy up if nothing is left. I put it in a private helper, removeTarget, that works on a map index. removeEdge looks up one index and calls it once. removeNode calls it for every remaining entry. Keeping the null-and-recycle rule in a single place matters more to me than the few lines saved, because two copies of it could drift apart.

In removeNode the order is deliberate. I take the node out of the map first with removeAt, which returns its list, and recycle that list if there is one. A self edge vanishes with the node's own list, so it needs no special case. Only then do I walk the remaining entries. The walk replaces values but never adds or drops keys, so the size read at the start of the loop stays correct and the indexes stay stable.

Take a graph with A holding [B, B] and B holding [C]. At present the only way to unlink A from B is to clear everything and add three nodes and one edge again. With removeEdge(A, B) the call returns true, A maps to null, containsNode(A) is still true, and B keeps [C]. A second identical call finds a null list and returns false. removeEdge(A, X) for an unknown X also returns false and alters nothing.

For a node, take A holding [B, C], D holding [B], B holding [C], and C with null. removeNode(B) returns true and leaves A with [C], D with null and C with null. D survives as a node although its only edge is gone, which is what I want, since D was added in its own right. Calling removeNode(B) again gets a negative index and returns false before touching any list.

I considered throwing for an unknown node, in line with the header's rule that nodes must be added before they can be linked. Adding an edge to a missing node would build an inconsistent graph, so strictness makes sense there. Removing something absent already leaves the graph in the state the caller asked for, and the boolean reports the difference to anyone who cares. addNode is similarly relaxed about a node that is already present.

One hazard deserves a written warning. getEdges returns the stored list, not a copy, so a removal can shrink or empty a list that a caller still holds, and once pooled that list may come back as another node's edges. clear carries the same risk, but single removals make it much easier to run into, for instance by removing edges while looping over getEdges. Returning a copy would change what existing callers receive, so I document the rule on the method instead.

The sort result needs a similar remark. sortedNodes is a shared buffer that the next sort refills, so a list handed out earlier still contains a node that has since been removed. I leave the buffer alone, because altering a result under the caller's hands would be more surprising than letting it age until the next sort, and I say so in the field's comment. The header's sentence about who returns lists to the pool also becomes incomplete, so it has to mention the removals.

Tests should pin down that a duplicated edge disappears in one call, that a node losing its last edge yields null from getEdges and can be linked again afterwards, and that removing a node clears it from every other list. A self edge and an unknown node each deserve a case. I would also break a cycle by removing one edge and check that the sort then succeeds. The cost is one pass over all the edge lists per removed node, which is acceptable when the alternative is rebuilding them.

@@ -2,8 +2,9 @@
  * Stores a directed graph as a map from each node to the list of nodes it points at; a null value
  * marks a node with no outgoing edges. Nodes must be added with addNode before addEdge can link
  * them. topologicalSort runs a depth-first visit from every node, appends a node only after
- * everything it points at, and throws on a cycle. Edge lists are taken from a small pool and given
- * back to it by clear.
+ * everything it points at, and throws on a cycle. removeEdge and removeNode take out single parts
+ * and leave the rest of the graph as it is. Edge lists are taken from a small pool and given back
+ * to it by clear, and by the two removals once a list is no longer needed.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
      */
     public final Pools.Pool<ArrayList<T>> listPool;
 
+    /**
+     * Outgoing edges by node. A node without any maps to null, not to an empty list, and the
+     * removals keep it that way.
+     */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency;
     /**
      * Result buffer reused by every topologicalSort call, so a list returned earlier is cleared
-     * and refilled by the next sort.
+     * and refilled by the next sort. Until then it can still hold nodes that have been removed
+     * from the graph.
      */
     public final ArrayList<T> sortedNodes;
     /**
@@ -57,6 +63,19 @@
         edges.add(to);
     }
 
+    /**
+     * Removes the edge between two nodes and keeps both nodes. addEdge can store the same edge
+     * more than once, so every copy is removed in one call.
+     *
+     * @param from the node the edge starts at
+     * @param to   the node the edge points at
+     * @return true if there was such an edge, false if there was none or a node is unknown
+     */
+    public boolean removeEdge(T from, T to) {
+        final int index = adjacency.indexOfKey(from);
+        return index >= 0 && removeTarget(index, to);
+    }
+
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
@@ -71,6 +90,32 @@
             }
         }
         adjacency.clear();
+    }
+
+    /**
+     * Removes a node together with every edge that starts or ends at it. Nodes that pointed at
+     * it stay in the graph, even when that was their only edge.
+     *
+     * @param node the node to remove
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(T node) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        // The node goes first, so an edge to itself disappears with its own list and the loop
+        // below only meets the nodes that remain.
+        final ArrayList<T> edges = adjacency.removeAt(index);
+        if (edges != null) {
+            recycleList(edges);
+        }
+
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            removeTarget(i, node);
+        }
+        return true;
     }
 
     public boolean containsNode(T node) {
@@ -110,6 +155,12 @@
         return list;
     }
 
+    /**
+     * Returns the stored edge list itself, not a copy, or null when the node has no outgoing
+     * edges or is not in the graph. clear, removeEdge and removeNode can empty this list and
+     * hand it to the pool, where another node may pick it up, so do not keep it across those
+     * calls.
+     */
     public List getEdges(T node) {
         return adjacency.get(node);
     }
@@ -167,6 +218,32 @@
         return false;
     }
 
+    /**
+     * Takes every copy of target out of the edge list at the given index of adjacency. A list
+     * that ends up empty is recycled and replaced by null.
+     *
+     * @return true if the list contained target
+     */
+    private boolean removeTarget(int index, T target) {
+        final ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (edges.remove(target)) {
+            removed = true;
+        }
+
+        if (edges.isEmpty()) {
+            // Detach the list before it is pooled, so that no node still refers to it when
+            // obtainList hands it out again.
+            adjacency.setValueAt(index, null);
+            recycleList(edges);
+        }
+        return removed;
+    }
+
     public void recycleList(ArrayList<T> list) {
         // The list is cleared before release so that obtainList hands it out empty.
         list.clear();
